The article detail screen reloads the article on every return to the foreground and after each sent comment. Each reload builds the picture banner from scratch even when the pictures are exactly the same as before. That means a new adapter and indicator every time, and every page's image gets bound through Glide again. Coming back from the photo viewer or from writing a comment therefore repeats image work for nothing. The banner should be rebuilt only when the article's pictures have actually changed. Everything else that a reload refreshes should keep updating as it does now.

The detail screen calls getInfoArticle from onResume and again from the CommentEditEvent subscriber. In practice it runs far more often than the article's pictures change: every time the user comes back from the photo viewer, the report screen or an editor, and every time a comment goes out. In the response handler, the branch for an article with pictures unconditionally calls infoDiaryImgs.setAdapter with a fresh BannerImageAdapter, then sets isAutoLoop(false), a new CircleIndicator and a new OnBannerListener. Handing the banner a new adapter makes it bind its pages again, and each bind runs a Glide load into the page's ImageView. For an article with several pictures, that is several Glide requests per reload, for content that is almost always identical.

The fix is to remember which image list the banner was last built from and to skip the rebuild when the new list is equal to it. The bean is parsed fresh on each response, so reference identity is useless here. List.equals compares the URLs element by element, which is exactly the "same pictures in the same order" test I need. I keep the list in a new private field next to the other state the response handler maintains, and import java.util.List for it.

I considered calling a data-replacement method on the existing adapter instead of skipping. The file does not use any such method, though, and it would still rebind every page. Skipping outright is cheaper and uses only what the file already relies on. Setting the indicator once in initView is another option, but whether the indicator attaches correctly before an adapter exists depends on the banner library's internals. I leave the indicator and auto-loop setup inside the rebuild path, where they run today. They are properties of the banner view and stay in place while the adapter is reused.

The click listener is the part worth checking. It reads articleInfo.getImages() when the tap happens, not when it is registered. articleInfo is reassigned on every reload, so a banner that was not rebuilt still opens the photo viewer with the newest article's list. The lists are equal anyway in the skipped case, so the viewer sees the same URLs either way.

The no-pictures branch also has to reset the remembered list to null. Without that, an article could go from pictures [a, b] to no pictures and back to [a, b] through edits. The banner would then be hidden and later shown again without a rebuild. That would probably still show the right pages, but resetting the field keeps the rule simple: a banner that becomes visible again is always rebuilt. It also makes the first load behave correctly, since the field starts as null and null never equals a real list.

Some examples. The article has images [a, b]. The first load sees shownImages null, rebuilds, and stores [a, b]. The user opens the viewer and comes back, and onResume reloads. Today this creates a second adapter and binds both pages through Glide again. With the change, [a, b] equals [a, b] and the banner is left untouched. If the user edits the article to [a, c], the next reload finds the lists different, rebuilds and stores [a, c]. If the user removes all pictures, the first entry becomes the "null " marker. The banner is hidden as before and the field is cleared.

There is one difference a user may notice. Rebuilding the adapter probably sends the banner back to its first page. Returning from the photo viewer after swiping to the third picture would jump back to the first one today. Without a rebuild, the banner most likely stays on the page the user left. The visibility toggles for the banner and the spacer still run on every reload, as do the header, counts, lock and heart updates. The comment on onResume says edits appear on return, and that stays true because changed images trigger a rebuild. I extend that comment to say the banner is rebuilt only when its images change.

To pin this down, a test should load the same response twice and check that the adapter instance the banner holds is the same object after the second load. It should also check that a response with a different image list, or one passing through the no-pictures marker, produces a new adapter. Another check should confirm that a banner tap after a skipped rebuild still passes the current article's list and position to the photo viewer.

@@ -58,6 +58,8 @@
 
 import okhttp3.Call;
 
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -127,6 +129,11 @@
      * titles.
      */
     private CommentsListPop commentsListPop;
+    /**
+     * Image list the banner was last built from; null before the first build and whenever the
+     * article has no pictures, so the next pictures always rebuild the banner.
+     */
+    private List<String> shownImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -290,31 +297,40 @@
                     if (articleInfo.getImages().get(0).equals(Constants.GET_IMG_URL+"null ")){
                         infoDiaryImgs.setVisibility(View.GONE);
                         infoSetMargin.setVisibility(View.VISIBLE);
+                        shownImages = null;
                     }else {
                         infoDiaryImgs.setVisibility(View.VISIBLE);
                         infoSetMargin.setVisibility(View.GONE);
-                        // Each image URL in the banner is loaded with Glide. The banner does not
-                        // loop on its own and shows a circle indicator for the current page.
-                        Banner mBanner =  infoDiaryImgs
-                                .setAdapter(new BannerImageAdapter<String>(articleInfo.getImages()) {
-                                    @Override
-                                    public void onBindView(BannerImageHolder holder, String data, int position, int size) {
-                                        Glide.with(holder.itemView)
-                                                .load(data)
-                                                .into(holder.imageView);
-                                    }
-                                });
-                        mBanner.isAutoLoop(false);
-                        mBanner.setIndicator(new CircleIndicator(mContext));
-                        infoDiaryImgs
-                                .setOnBannerListener(new OnBannerListener() {
-                                    @Override
-                                    public void OnBannerClick(Object data, int position) {
-                                        // A tap opens the photo viewer with the whole image list,
-                                        // starting at the tapped index.
-                                        Tools.startPhotoViewActivity(mContext,articleInfo.getImages(),position);
-                                    }
-                                });
+                        // Reloads usually return the same pictures, so the banner is rebuilt only
+                        // when the image list differs from the one it was last built from. This
+                        // avoids a new adapter and a fresh Glide bind of every page per reload.
+                        List<String> images = articleInfo.getImages();
+                        if (!images.equals(shownImages)){
+                            shownImages = images;
+                            // Each image URL in the banner is loaded with Glide. The banner does not
+                            // loop on its own and shows a circle indicator for the current page.
+                            Banner mBanner =  infoDiaryImgs
+                                    .setAdapter(new BannerImageAdapter<String>(images) {
+                                        @Override
+                                        public void onBindView(BannerImageHolder holder, String data, int position, int size) {
+                                            Glide.with(holder.itemView)
+                                                    .load(data)
+                                                    .into(holder.imageView);
+                                        }
+                                    });
+                            mBanner.isAutoLoop(false);
+                            mBanner.setIndicator(new CircleIndicator(mContext));
+                            infoDiaryImgs
+                                    .setOnBannerListener(new OnBannerListener() {
+                                        @Override
+                                        public void OnBannerClick(Object data, int position) {
+                                            // A tap opens the photo viewer with the whole image list,
+                                            // starting at the tapped index. articleInfo is read at tap
+                                            // time, so it is the latest load even without a rebuild.
+                                            Tools.startPhotoViewActivity(mContext,articleInfo.getImages(),position);
+                                        }
+                                    });
+                        }
                     }
                     // articleInfo must already be set here, because setWeaMood reads its icon
                     // codes.
@@ -762,7 +778,8 @@
     protected void onResume() {
         super.onResume();
         // The article is reloaded every time the screen returns to the foreground, so edits made
-        // in WriteDiaryActivity or PutZhitiaoActivity appear when the user comes back.
+        // in WriteDiaryActivity or PutZhitiaoActivity appear when the user comes back. The picture
+        // banner is rebuilt only when the article's images have changed.
         getInfoArticle();
     }
 
